The sales overview panel always draws both rows, the overdue orders and the orders ready to ship, even when a count is zero. On a quiet day the list shows a card for zero orders with a "查看" link that leads to an empty list, and the list item still takes up its divider and space. Screens that want a compact overview need a way to leave out rows with nothing in them, and to drop the whole panel when both are empty. Existing screens must look exactly as they do now unless they ask for this.

Today the class has two behaviours chosen by `kind`. The list-item wrapper (any kind other than 0) checks the lazy item scope, then calls `SalesUiKt.Divider` with a nested `PanelContent2` of kind 0 built from the same `order` and `handler`. Kind 0 then always draws two `LabeledCard`s. The first shows `order.overdue.orderCount` and the second shows `order.todoCounts.ready`. Each card's click handler is an `OrderActionRunner` that is cached inside its own `composer.T(...)` / `composer.p(false)` group. Nothing in either branch looks at the counts, so a zero count still produces a card with a "查看" action.

What is missing is a way to say "leave out what is empty". The program already builds this panel as a lazy list item with `new PanelContent2(salesOverview, salesViewModel2, 1)`, and that call has to keep working with the same result. So the option must be opt-in. I will add a `public final boolean hideEmpty` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current caller therefore gets the same cards as today.

I considered reusing `kind` for this, for example a new kind value meaning "wrapper, but hide empty rows". That would not fit. `kind` already picks between the wrapper and the cards, and the wrapper creates a kind 0 instance internally. A second meaning would need two more kind values, one for each side, and the "any other value is the wrapper" rule in the field's doc would start to lie. A separate boolean passes straight through from wrapper to cards and leaves `kind` alone.

In kind 0 each card becomes conditional. The overdue card is drawn when `!hideEmpty || order.overdue.orderCount != 0`. The ready card is drawn when `!hideEmpty || todoCounts.ready != 0`. `orderCount` already goes into `StringUtils.concatIntStringString` as an int, and `ready` is concatenated as a count, so both are probably plain ints and the `!= 0` comparison is correct.

The conditionals need care in how they sit in the composer. A composable call that is present on one pass and missing on the next has to sit in its own replaceable group. Otherwise the slot for the cached `OrderActionRunner` would shift between recompositions. I will therefore wrap each conditional in an outer `composer.T(key)` ... `composer.p(false)` pair, in the same start/end style the file already uses around the cached click handlers. The new keys, 1358213418 and 1358217418, differ from the existing inner keys. The existing inner groups with 1358214418 and 1358218418 stay inside, unchanged.

To make the two conditionals work, `handler` and `emptyMarker` move up before the first card, because the second card still needs both when the first is skipped. `todoCounts` stays outside the second conditional. `s1` and `s2` are built only when their card is drawn.

The wrapper gets the same treatment one level up. When `hideEmpty` is set and both `order.overdue.orderCount` and `order.todoCounts.ready` are zero, it skips the `Divider` call entirely, so the item draws nothing at all. That call also sits inside its own `composer.T(238252940)` / `composer.p(false)` group. The nested instance is now built with `new PanelContent2(order, handler, 0, hideEmpty)`, so the option reaches the cards. The comment that says the wrapper and the cards share one overview and one view model will also mention the flag.

Two comments become inaccurate and need fixing. The example above the skip check says that `changed = 17` means "the cards are drawn"; with the option, that is only true for non-empty rows. The class header says kind 0 "draws two labeled cards". Both get a short clause about `hideEmpty`, and the header names the new constructor argument.

Take an overview with an overdue count of 0 and a ready count of 3. With the present lines, both the wrapper and kind 0 draw the divider and two cards, one of which shows zero overdue orders. With the new lines and the default `hideEmpty == false`, the output is the same: divider, overdue card, ready card. The only difference is the extra outer groups in the slot table, which draw nothing. With `hideEmpty == true`, the divider and only the ready card ("待发货订单 · 3 单") are drawn, and no `OrderActionRunner` of kind 6 is created or cached. If both counts are 0 and `hideEmpty == true`, the wrapper enters its group, skips `Divider`, and returns `kotlin.Unit.INSTANCE`. If both are 0 and the flag is false, both cards appear as they do today.

Some edge cases are unchanged. The skip path `(changed & 0x11) == 16 && composer.B()` still calls only `composer.O()`, in both branches. The null checks on `$this$Panel` and `$this$item` still come first. When a count moves from 0 to non-zero between recompositions, the outer group makes the card's inner group and its cached runner appear freshly. A freshly created group returns the empty marker from `K()`, so a new runner is built and stored through `d0`, as the existing cache rule expects.

A test should pin down four things. The three-argument constructor leaves `hideEmpty` false and both cards still render with zero counts. With the flag set, only the non-zero row renders, in each of the two orders. With the flag set and both counts zero, the list item renders no divider. Clicking a remaining card still invokes the runner with the right kind, 6 for overdue and 7 for ready. It is also worth checking that toggling a count between zero and non-zero across recompositions does not mix up the two cached handlers.

@@ -4,6 +4,9 @@
  * SalesUiKt.Divider as content. Kind 0 then draws two labeled cards, one for the overdue order
  * count and one for the ready count. Each card has a click handler, an OrderActionRunner with its
  * own kind, that is cached against the view model.
+ *
+ * When built with hideEmpty set, a card whose count is zero is left out, and the list-item entry
+ * draws nothing at all when both counts are zero. The three-argument constructor leaves it off.
  */
 package app.ui;
 
@@ -21,11 +24,21 @@
     public final int kind;
     public final SalesOverview order;
     public final SalesViewModel handler;
+    /**
+     * When true, cards whose count is zero are not drawn, and the list-item wrapper draws nothing
+     * if both counts are zero. Passed on to the kind 0 instance that the wrapper creates.
+     */
+    public final boolean hideEmpty;
 
     public PanelContent2(SalesOverview overview, SalesViewModel viewModel, int kind) {
+        this(overview, viewModel, kind, false);
+    }
+
+    public PanelContent2(SalesOverview overview, SalesViewModel viewModel, int kind, boolean hideEmpty) {
         this.kind = kind;
         this.order = overview;
         this.handler = viewModel;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -40,41 +53,52 @@
                     // Fails fast when the receiver scope is null, before any drawing.
                     Intrinsics.checkNotNullParameter(panel, "$this$Panel");
                     // Example: changed = 16 gives 16 & 0x11 = 16, so only O() runs if B() is true;
-                    // changed = 17 gives 17, so the cards are drawn.
+                    // changed = 17 gives 17, so the cards are drawn (with hideEmpty set, only
+                    // those whose count is not zero).
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
                         SalesOverview order = this.order;
-                        String s1 = StringUtils.concatIntStringString(order.overdue.orderCount, "逾期未发 · ", " 单");
-                        composer.T(1358214418);
                         SalesViewModel handler = this.handler;
-                        boolean changedHandler = composer.h(handler);
-                        Object cached = composer.K();
                         M.ComposerEmptyMarker emptyMarker = M.ComposerCompanion.empty;
-                        // A new OrderActionRunner of kind 6 is built only when h reports a change
-                        // for the view model or K() returns the empty marker.
-                        if (changedHandler || cached == emptyMarker) {
-                            cached = new OrderActionRunner(handler, 6);
-                            composer.d0(cached);
+                        // Each card sits in its own group so that leaving it out does not shift
+                        // the cached click handler of the other card.
+                        composer.T(1358213418);
+                        if (!hideEmpty || order.overdue.orderCount != 0) {
+                            String s1 = StringUtils.concatIntStringString(order.overdue.orderCount, "逾期未发 · ", " 单");
+                            composer.T(1358214418);
+                            boolean changedHandler = composer.h(handler);
+                            Object cached = composer.K();
+                            // A new OrderActionRunner of kind 6 is built only when h reports a change
+                            // for the view model or K() returns the empty marker.
+                            if (changedHandler || cached == emptyMarker) {
+                                cached = new OrderActionRunner(handler, 6);
+                                composer.d0(cached);
+                            }
+                            p2.ClickAction onClick = (p2.ClickAction) cached;
+                            composer.p(false);
+                            SalesUiKt.LabeledCard(s1, "查看", onClick, composer, 48, 0);
                         }
-                        p2.ClickAction onClick = (p2.ClickAction) cached;
                         composer.p(false);
-                        SalesUiKt.LabeledCard(s1, "查看", onClick, composer, 48, 0);
                         SalesTodoCounts todoCounts = order.todoCounts;
-                        // The ready queue's count of orders waiting to be shipped.
-                        String s2 = "待发货订单 · " + (todoCounts.ready) + " 单";
-                        composer.T(1358218418);
-                        boolean changedHandler2 = composer.h(handler);
-                        Object cached2 = composer.K();
-                        if (changedHandler2 || cached2 == emptyMarker) {
-                            // The second card's handler uses kind 7 and is cached separately with
-                            // the same rule as the first.
-                            cached2 = new OrderActionRunner(handler, 7);
-                            composer.d0(cached2);
+                        composer.T(1358217418);
+                        if (!hideEmpty || todoCounts.ready != 0) {
+                            // The ready queue's count of orders waiting to be shipped.
+                            String s2 = "待发货订单 · " + (todoCounts.ready) + " 单";
+                            composer.T(1358218418);
+                            boolean changedHandler2 = composer.h(handler);
+                            Object cached2 = composer.K();
+                            if (changedHandler2 || cached2 == emptyMarker) {
+                                // The second card's handler uses kind 7 and is cached separately with
+                                // the same rule as the first.
+                                cached2 = new OrderActionRunner(handler, 7);
+                                composer.d0(cached2);
+                            }
+                            p2.ClickAction onClick2 = (p2.ClickAction) cached2;
+                            composer.p(false);
+                            SalesUiKt.LabeledCard(s2, "查看", onClick2, composer, 48, 0);
                         }
-                        p2.ClickAction onClick2 = (p2.ClickAction) cached2;
                         composer.p(false);
-                        SalesUiKt.LabeledCard(s2, "查看", onClick2, composer, 48, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -90,8 +114,13 @@
                         composer.O();
                     } else {
                         // The nested instance is built with kind 0, so the wrapper and the cards
-                        // share one overview and one view model.
-                        SalesUiKt.Divider(null, U.f.b(238253940, new PanelContent2(order, handler, 0), composer), composer, 48, 1);
+                        // share one overview, one view model and the same hideEmpty setting.
+                        // With hideEmpty set and both counts zero, the item draws nothing.
+                        composer.T(238252940);
+                        if (!hideEmpty || order.overdue.orderCount != 0 || order.todoCounts.ready != 0) {
+                            SalesUiKt.Divider(null, U.f.b(238253940, new PanelContent2(order, handler, 0, hideEmpty), composer), composer, 48, 1);
+                        }
+                        composer.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
